The damage flash ability always plays its sound at volume 1.0 and pitch 1.0. Pack authors can choose which sound plays, but they cannot make a heavy hit sound deeper, make a light jab quieter, or silence the sound and keep only the flash. Today the only way to get those is to ship a separate sound event for each variant.

Volume and pitch should be configurable per ability, in the same way the sound already is. A volume of zero or below should play no sound at all, while the particle still appears. Existing configurations must sound exactly as they do now.

Today `onDamageDealt` runs a chain of early returns. It skips the client, skips damage types other than the one it checks for, skips hits where the direct entity is not the attacker, and optionally skips hits with an item in hand. After that it spawns one particle in front of the attacker, looks up the configured `SOUND` id and calls `level.m_6263_` with the literal arguments `1.0f, 1.0f`. Those two literals are the volume and pitch, and nothing in the ability's properties can reach them. The class javadoc states the split directly: the sound and the empty-hand flag are configurable, and the particle and its placement are fixed.

That is a gap for this ability in particular. Its whole job is to give feedback on a hit, and the `RequireEmptyHand` description already names weapon-based uses such as Mjolnir alongside bare-fisted punches. One `heavy_punch` event played at full volume and normal pitch cannot suit all of those. Pack authors are left registering near-duplicate sound events only to change loudness or pitch, and those are exactly the two values the playback call already accepts.

I plan to add two float properties, `Volume` and `Pitch`, declared next to `SOUND` and `REQUIRE_EMPTY_HAND` with the same `PalladiumProperty` / `.configurable(...)` pattern. Palladium ships a `FloatProperty` in the same package as the `BooleanProperty` and `ResourceLocationProperty` the file already imports, so the only new import is that one class. In the constructor both get the default `1.0f` through the existing `withProperty` chain. Any ability JSON that leaves out the new keys then resolves to exactly the literals used today, so current configurations keep their sound.

I considered a single "sound settings" compound, or a pitch-variation range. Both would need a property type or parsing logic that this file does not have, and they go beyond the need. Two scalar properties map one-to-one onto the two arguments of the sound call and look like the properties already in the file.

For muting, I treat a volume of zero or below as "no sound". The check goes right after the particle spawn and before the sound event is built, as one more early return in the style of the guards above it. The particle still spawns because it comes before that return. I prefer this to adding an extra boolean. A volume that cannot be heard is the natural way to say "silent", and playing a sound at volume 0 or below would only send a pointless packet to nearby clients. The property description tells authors that 0 or below turns the sound off. The method javadoc and the inline comment above the playback currently describe the sound as always playing, so I update both.

Here are two concrete cases. An ability with no `Volume` or `Pitch` keys, used by an attacker at (10, 64, 5) looking along +x, gives a particle at (10.5, 65, 5) and `heavy_punch` played at the attacker's position with volume 1.0 and pitch 1.0. That is true both before and after the change. The same ability configured with `"Volume": 0.0` currently still plays the sound at 1.0, because the property does not exist and the literal wins. After the change it spawns the same particle at (10.5, 65, 5), reaches `volume <= 0.0f`, returns, and plays nothing. With `"Volume": 0.6, "Pitch": 0.7` the sound plays at 0.6 volume and 0.7 pitch instead of 1.0 and 1.0.

Now the edge cases. I do not clamp pitch. Vanilla probably clamps it on the client to roughly 0.5 to 2.0, and forcing my own range here would mean picking arbitrary numbers that could disagree with that. I leave the upper end of volume open as well. In vanilla a volume above 1.0 probably widens the distance at which the sound can be heard rather than making it louder up close. Some authors may want a big hammer strike to carry, so I keep that option. Negative pitch is an author error that the client will probably clamp, and it does not need special handling here.

The new values are read through `instance.getProperty(...)` as `Float` and unboxed into local `float`s before the call, the same way `REQUIRE_EMPTY_HAND` is unboxed in its condition. The mixin that calls `onDamageDealt` passes the same three arguments as before, so nothing changes for the caller. The registration in `ModAbilities` still uses the no-argument constructor, which now sets the two extra defaults. Property names use the existing capitalised style (`Sound`, `RequireEmptyHand`), so they read `Volume` and `Pitch` in configuration files.

A test, or a quick in-game check, should confirm four things. An unconfigured ability still produces the same sound at 1.0/1.0. A configured volume and pitch are passed through unchanged. A volume of exactly 0.0 suppresses the sound but still spawns the particle, which confirms the boundary is inclusive. A small positive volume such as 0.01 still plays. It is also worth confirming that every earlier guard returns before either effect, so that a held item with `RequireEmptyHand` true still yields neither particle nor sound.

The class javadoc changes to say that the volume and pitch are configurable too, while the particle and its placement stay fixed. The constructor javadoc lists the new defaults. Nothing else in the method moves: the particle position, the count, the sound source category and the position the sound plays from all stay as they are.

@@ -12,6 +12,7 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.property.BooleanProperty;
+import net.threetag.palladium.util.property.FloatProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.ResourceLocationProperty;
 
@@ -19,8 +20,9 @@
  * Flashes a particle at (and plays a sound on) the attacker whenever they deal
  * damage directly, by default only with a bare hand.
  *
- * The sound and the empty-hand requirement are configurable; the particle and
- * its placement are fixed.
+ * The sound, its volume and pitch, and the empty-hand requirement are
+ * configurable; the particle and its placement are fixed. A volume of zero or
+ * below mutes the sound while still showing the particle.
  */
 public class DamageFlashParticleAbility extends Ability {
 
@@ -32,18 +34,30 @@
 			new BooleanProperty("RequireEmptyHand")
 					.configurable("Only trigger on a bare-fisted hit (false for weapon-based effects like Mjolnir)");
 
+	public static final PalladiumProperty<Float> VOLUME =
+			new FloatProperty("Volume")
+					.configurable("Volume of the sound; 0 or below plays no sound (default: 1.0)");
+
+	public static final PalladiumProperty<Float> PITCH =
+			new FloatProperty("Pitch")
+					.configurable("Pitch of the sound (default: 1.0)");
+
 	/**
-	 * Defaults are the heavy_punch sound and a bare-hand requirement.
+	 * Defaults are the heavy_punch sound at volume 1.0 and pitch 1.0, and a
+	 * bare-hand requirement.
 	 */
 	public DamageFlashParticleAbility() {
 		this.withProperty(SOUND, new ResourceLocation("dreyse_heroes", "heavy_punch"))
-				.withProperty(REQUIRE_EMPTY_HAND, true);
+				.withProperty(REQUIRE_EMPTY_HAND, true)
+				.withProperty(VOLUME, 1.0f)
+				.withProperty(PITCH, 1.0f);
 	}
 
 	/**
 	 * Called after a successful entity hit. Spawns a particle 0.5 blocks out
 	 * from the attacker along the look direction, one block above its feet,
-	 * then plays the configured sound at the attacker's position.
+	 * then, unless the configured volume is zero or below, plays the configured
+	 * sound at the attacker's position with the configured volume and pitch.
 	 */
 	public static void onDamageDealt(LivingEntity attacker, DamageSource source,
 									 AbilityInstance instance) {
@@ -75,14 +89,19 @@
 				0       // speed / spread
 		);
 
-		// play the configured sound at the attacker's position
+		// a volume of zero or below mutes the sound; the particle above is still shown
+		float volume = instance.getProperty(VOLUME);
+		if (volume <= 0.0f) return;
+		float pitch = instance.getProperty(PITCH);
+
+		// play the configured sound at the attacker's position with the configured volume and pitch
 		ResourceLocation soundId = instance.getProperty(SOUND);
 		// The configured id is used as given, and the event is built on every hit.
 		SoundEvent sound = SoundEvent.m_262824_(soundId);
 		level.m_6263_(null,
 				attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(),
 				sound, SoundSource.PLAYERS,
-				1.0f, 1.0f
+				volume, pitch
 		);
 	}
 
